Note ids are taken from the last piece of the URL, so a feed link carrying tracking parameters or an anchor, such as ".../n101.html?utm_source=app#top", yields an id that includes them. The id should be the same whether or not the link carries a query string or fragment.

Today getId splits the whole url on "/" and returns the last element. The comment above it covers only plain paths, trailing slashes and null URLs. Nothing strips what follows a "?" or a "#", so those characters become part of the id. For "a/b/c.html" the id is "c.html", as intended. For "a/b/c.html?x=1#top" the id is "c.html?x=1#top". Two links to the same note then give two different ids. Anything that keys on the id, such as lookup or deduplication, probably treats them as separate notes. The URL can come from several JSON keys, urlSalida, absolute_url, site_url, url and navUrl. Some of these are likely share or navigation links, which are the ones that tend to carry such suffixes.

I want the id to be the last path segment only. I cut the string at the first "?" and then at the first "#", and only then split on "/". I considered parsing with java.net.URI. It throws on the unescaped characters that feed URLs sometimes contain, and it would add a failure mode that getId does not have now. Two indexOf and substring steps keep the current tolerant behaviour. I leave url itself untouched, because getUrl is what the web view loads, and the query may matter to the server.

Cutting at "?" first is safe even when a "#" comes earlier. For "c#x?y" the first cut gives "c#x" and the second gives "c". A trailing slash before the query still behaves as before: "a/b/?x=1" becomes "a/b/", and split drops the trailing empty string, so the id is "b". A URL that is only a query, such as "?x=1", now gives an empty id instead of "?x=1". A URL made only of slashes still produces an empty array, as it does today. The null case is unchanged. A URL without "?" or "#" gives exactly the old result, so an id like "n101" from a plain link stays "n101".

The class comment says the id is the last path segment of the URL, and the comment in getId gives examples. I extend both so they mention the dropped query and fragment. A test should pin down "a/b/c.html?x=1#top" giving "c.html", "a/b/?x=1" giving "b", and a plain URL keeping its old id.

@@ -2,7 +2,7 @@
  * Gson model of one item in the mobile news feed, exposed as a Note. It accepts the same alternate
  * JSON keys as ImpresaMobilNote. However, the description comes only from edSummary as a string,
  * and the section title keeps its original case. The id is not read from JSON; it is the last path
- * segment of the URL.
+ * segment of the URL, without any query string or fragment.
  */
 package mx.sydavio.jornada.model.news.movil;
 
@@ -130,10 +130,20 @@
     }
 
     public String getId() {
+        // Any query string or fragment is dropped first, so "a/b/c.html?x=1#top" gives "c.html".
         // String.split drops trailing empty strings, so "a/b/c.html" gives "c.html" and "a/b/"
         // gives "b"; a null URL gives a null id.
         if (url != null) {
-            String[] s = url.split("/");
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            String[] s = path.split("/");
             return s[s.length - 1];
         }
         return null;
